The SMART query hands its listener two disks, always the first and second entries of the device's list. With an empty first bay, the disk in the second bay arrives as the first disk, and on a device with more than two disks the rest can't be reached at all. Callers should be able to say which two slots they want and get each slot's disk in the matching position, or null if that slot has no disk. Asking for just one slot should also work. The existing call without slots must give exactly what it gives today.

The parsing step takes entry 0 of `disks` as `disk1` and entry 1 as `disk2`, purely by position. Each entry carries its own `slot`, but nothing uses it to decide which disk goes where. The listener therefore learns "first in the list" and "second in the list", which only equals "first bay" and "second bay" when the bays fill from the front and the device lists them in order.

Two situations go wrong. Take a reply whose only entry has slot 2, because the first bay is empty. Today `disk1` is the disk from slot 2 and `disk2` is null, so a screen that labels its rows by bay shows the disk on the wrong row unless it checks the slot itself. Now take a reply with entries for slots 1, 2 and 3. The third entry is never touched, and no argument on this class can ask for it, so its temperature and power-on time are out of reach here.

I want the caller to name the slots. A new method, `getInfoForSlots(int slot1, int slot2)`, sends the same request and reports through the same `onSuccess(url, hardDisk1, hardDisk2)`, so the listener interface stays as it is. That matters because `CheckDiskActivity` and `DeviceStateActivity` both implement `OnSmartListener` and call `getInfo()`; an extra interface method would force both to change. For the slot 2 reply, `getInfoForSlots(1, 2)` gives null and then the slot 2 disk. For the three-disk reply, `getInfoForSlots(3, -1)` gives the slot 3 disk and null.

The tempting alternative is to make `getInfo()` itself sort the disks into bays. I reject it for two reasons. It would change what existing callers receive, and it would need this class to know whether bays are numbered from 0 or from 1, which nothing in this code settles. Letting the caller pass the numbers avoids guessing, and it covers devices with any number of bays. Handing over the whole list is not the answer here either, since the class comment already points to `OneOSGetHDSmartInfoAPI` for that.

Both public methods lead into one private method, `requestSmart`, which takes the two slots or null for the positional behaviour. Passing the slots as a final parameter instead of storing them in a field means each reply is read with the slots of its own request, even if the same object is asked again before the first answer arrives. That follows the care already taken with the local copy of `url`. The positional branch keeps its conditions and its comment word for word, only nested one level deeper.

The lookup needs care around missing numbers. `toDisk` falls back to slot -1 when the key is absent, and the search uses the same fallback when comparing. Without a guard, asking for -1 would match an entry that has no slot. I make a negative slot match nothing, which also gives callers a clean way to ask for a single disk. If two entries claim the same slot, the first wins; if the caller passes the same slot twice, both positions describe that disk.

One difference deserves mention. The search walks entries until it finds a match, so an entry that is not an object can raise a `JSONException` even at index 2 or later, where the positional path never looks. That should end in the same JSON failure as any other malformed reply, which seems right for a list that can't be trusted.

The class comment has to say that disks can also be chosen by slot, and the remark that `onStart` is the last step of `getInfo` should speak of the request instead. Tests should pin down `getInfo()` on one, two and three entries, the empty-first-bay reply through both methods, the third disk by slot, a slot nobody occupies, a missing `disks` list, and a negative slot against an entry that has no `slot` key.

@@ -20,8 +20,9 @@
 
 /**
  * Reads the SMART data of the device's disks (temperature, power-on time, serial, capacity) as
- * two disks: the first and second entry of the reply's list, null where the device has fewer
- * disks. OneOSGetHDSmartInfoAPI asks the same and hands on the whole list.
+ * two disks: the first and second entry of the reply's list, or the disks in two slots named by
+ * the caller; null where there is no such disk. OneOSGetHDSmartInfoAPI asks the same and hands on
+ * the whole list.
  */
 public class OneOSHdSmartAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSHdSmartAPI.class.getSimpleName();
@@ -56,6 +57,22 @@
      * fields are not read.
      */
     public void getInfo() {
+        requestSmart(null);
+    }
+
+    /**
+     * Like getInfo, but picks the disks by slot number instead of by their place in the list. A
+     * disk is null when no entry has its slot. A negative slot matches nothing, so it can be
+     * passed when only one disk is wanted.
+     */
+    public void getInfoForSlots(int slot1, int slot2) {
+        requestSmart(new int[]{slot1, slot2});
+    }
+
+    /**
+     * @param slots the two wanted slots, or null for the first two entries of the list
+     */
+    private void requestSmart(final int[] slots) {
         url = genOneOSAPIUrl(OneOSAPIs.NET_GET_HD_SMART);
         // Local copy of the url field, so both callbacks report the url of this request even if a
         // later call on the same object assigns url again.
@@ -79,13 +96,18 @@
                         JSONArray disks = data.optJSONArray("disks");
                         OneOSHardDisk disk1 = null;
                         OneOSHardDisk disk2 = null;
-                        // Only the first two entries are read: one entry gives disk1 and a null
-                        // disk2, and with three entries the third is unused.
-                        if (disks != null && disks.length() > 0) {
-                            disk1 = toDisk(disks.getJSONObject(0));
-                        }
-                        if (disks != null && disks.length() > 1) {
-                            disk2 = toDisk(disks.getJSONObject(1));
+                        if (slots != null) {
+                            disk1 = findDisk(disks, slots[0]);
+                            disk2 = findDisk(disks, slots[1]);
+                        } else {
+                            // Only the first two entries are read: one entry gives disk1 and a null
+                            // disk2, and with three entries the third is unused.
+                            if (disks != null && disks.length() > 0) {
+                                disk1 = toDisk(disks.getJSONObject(0));
+                            }
+                            if (disks != null && disks.length() > 1) {
+                                disk2 = toDisk(disks.getJSONObject(1));
+                            }
                         }
                         listener.onSuccess(requestUrl, disk1, disk2);
                     } else {
@@ -109,8 +131,24 @@
                 }
             }
         });
-        // onStart runs after postJson returns, so it is the last step of getInfo.
+        // onStart runs after postJson returns, so it is the last step of sending the request.
         if (listener != null) listener.onStart(requestUrl);
+    }
+
+    /**
+     * Returns the first entry with the given slot, or null. Entries without a slot never match.
+     */
+    private static OneOSHardDisk findDisk(JSONArray disks, int slot) throws JSONException {
+        if (disks == null || slot < 0) {
+            return null;
+        }
+        for (int i = 0; i < disks.length(); i++) {
+            JSONObject item = disks.getJSONObject(i);
+            if (item.optInt("slot", -1) == slot) {
+                return toDisk(item);
+            }
+        }
+        return null;
     }
 
     /**
